The Gson adapters for constraints recognise anchor members only under camelCase names, so JSON that uses the original proto field names, such as reference_id, loses those values silently. Proto3 JSON parsers should accept both spellings. Reading should do so too, while the written JSON stays camelCase.

The class comment promises proto3 JSON, and that mapping asks a parser to accept both the lowerCamelCase name and the original proto field name. Today forEachField takes whatever reader.nextName() returns and hands it to field unchanged, and the members are known only under camelCase names. A snake_case name is therefore treated as unknown, and the class comment says unknown names are skipped. Nothing fails, so the sender gets no hint that the value is gone.

I want to solve this in forEachField, because it is the point where a member name passes from the reader to an adapter. The alternative is a second label for each multi-word member in each reader, which repeats the same rule many times and is easy to forget when a member is added. Folding the name to camelCase once, before field sees it, keeps the readers as they are. Writing does not go through forEachField, so the output keeps its camelCase names.

Take {"reference_id":7,"offset":12} for an iOS anchor. At present field receives "reference_id", which is skipped, and only the offset of 12 survives. With the folding, field receives "referenceId" and the 7 is read as well. A name without an underscore is returned as it is, so "offset" behaves as before. I fold only an underscore followed by a lowercase ASCII letter: "offset_" stays "offset_" and is still unknown, and "_offset" becomes "Offset", which does not match "offset" either. The null check stays ahead of the call to field, so {"reference_id":null} still reads as an absent member.

If an object carries both spellings, they now count as a repeated name, so for an Int member the later value should win. I use Character.toUpperCase because it does not depend on the locale. The comment on the iOS horizontal adapter says it reads camelCase names only, so it has to change too. A test should read the same anchor in both spellings and compare the results, check that writing still gives referenceId, and confirm that "offset_" is ignored.

@@ -21,7 +21,8 @@
  * Proto3 JSON: the messages that name no fields here are written as {} and read back empty; an anchor
  * writes its reference id, offset and priority when set, its multiplier when not 0 and its anchor
  * points and relation by name when not UNKNOWN. An unknown enum name leaves the UNKNOWN default,
- * unknown names are skipped and JSON null reads as null.
+ * unknown names are skipped and JSON null reads as null. Members are written under camelCase names
+ * and read under either those or the original snake_case proto names, e.g. reference_id.
  */
 class ConstraintDTOTypeAdapterFactory : TypeAdapterFactory {
     /**
@@ -166,8 +167,8 @@
     }
 
     /**
-     * Writes and reads the six iOS anchor members under camelCase names; each enum value travels
-     * as its constant's name string.
+     * Writes the six iOS anchor members under camelCase names and reads them under camelCase or
+     * snake_case ones; each enum value travels as its constant's name string.
      */
     private class ConstraintDTOIOSDTOAnchorDTOHorizontalDTOAdapter : ObjectAdapter<ConstraintDTO.IOSDTO.AnchorDTO.HorizontalDTO>() {
         /**
@@ -488,12 +489,23 @@
             return value
         }
 
-        /** Calls [field] for each member name whose value is not JSON null; nulls are consumed here. */
+        /**
+         * Turns a snake_case proto name into its camelCase form, e.g. reference_id into
+         * referenceId. Only an underscore before a lowercase letter is folded, so offset_ stays as
+         * it is and remains unknown.
+         */
+        fun camelCase(name: String): String =
+            if ('_' in name) name.replace(Regex("_[a-z]")) { Character.toUpperCase(it.value[1]).toString() } else name
+
+        /**
+         * Calls [field] with the camelCase form of each member name whose value is not JSON null;
+         * nulls are consumed here.
+         */
         inline fun forEachField(reader: JsonReader, field: (String) -> Unit) {
             // hasNext turns false at the object's closing brace, ending the loop without consuming
             // it.
             while (reader.hasNext()) {
-                val name = reader.nextName()
+                val name = camelCase(reader.nextName())
                 // A null member is consumed here and never reaches field, so {"offset":null} reads
                 // as if offset were absent.
                 if (reader.peek() == JsonToken.NULL) reader.nextNull() else field(name)
